In the chat panel, the wrapping rules exist twice. computeLineHeights and paint each decide on their own whether a piece is text or an image, how wide it is, and how far an overlong word is cut. These copies have already drifted apart. paint closes an image's row safely at the end of a message but does not close a word's row the same way. A message whose last word ends with a character wider than the whole view makes paint read past the stored row heights and throw.

Both passes should take these decisions from one place so that they cannot drift. The drawing pass must handle the end of a message the same way for text as it does for images.

The panel lays out each message twice. computeLineHeights walks the pieces of a line, wraps them against anchor and records one height per row. paint walks the same pieces again, repeats every wrap decision and reads those stored heights one row at a time to place text on the bottom of each row. The class comment says plainly that the two methods must change together. They agree only because the same expressions were written out by hand in both places.

Several things are copied. The test for whether a piece counts as text is the four-part condition of type 1, no icon and no sprite, or images disabled. It appears twice in computeLineHeights and three times in paint. The width rule appears once in each method: text measured from charOffset, otherwise the icon, otherwise the thumbnail or the sprite depending on animated. Each copy uses slightly different bracing, and the else branches are oddly indented. The shortening of an overlong word also appears in both methods. It decrements partLength until substringWidth fits anchor, then clamps the result to at least one character. If any of these copies changes in one method and not the other, paint and computeLineHeights disagree about where rows break, and paint indexes rowHeights by a row count that computeLineHeights never produced.

One disagreement of that kind already exists in the way paint closes rows. In the oversized-image branch, paint moves offY by the current row and reads the next row height only while the advanced lineIndex stays below rowHeights.length; otherwise it adds step. The text branch for a word cut on an empty row does not do this. In both of its outcomes it unconditionally reads chatLine.rowHeights[ ++lineIndex ]. In computeLineHeights the matching branch adds the row and sets rowHeight to 0. When that piece is the last one, the closing check rowHeight != 0 adds nothing more, so there is no further row to read.

The simplest case shows it. Take a line with an empty title, since addMessage leaves title as "" when there is no sender name. Let the text be the single word W, and let anchor be narrower than W. computeLineHeights starts with rowHeight equal to the label font height L. W does not fit, so that row is closed with L and W is retried with onEmptyRow set. On the retry partLength drops to 0, the loop does not run, the clamp restores 1, the row height is lifted to the text font height T, and because charOffset plus 1 reaches the end of the word the row is closed with T. rowHeights is then L, T. paint draws the empty title, closes row 0 and moves to row 1, then draws W. It reaches the else branch and reads rowHeights[2], which throws ArrayIndexOutOfBoundsException out of paint. Even without the exception, offY would never get the gap step that every other line end adds. The same happens at the end of any longer final word whose last character is wider than anchor, because the loop leaves that character alone as the word's last part.

I want the decisions that control wrapping to exist once. I will add three private helpers. isTextPiece holds the four-part test. pieceWidth takes an entry and a charOffset and returns the width measured exactly as both methods measure it today. fitLength takes the string, the offset and the starting part length and returns the shortened, clamped length. computeLineHeights and paint both call them, so a change to any rule reaches both passes at once.

I also want one helper for drawing image pieces. paint has two full copies of the icon, sprite and thumbnail drawing: one in the oversized branch and one in the fitting branch. Each has its own visibility test, offY at or below the bottom of the view and offY plus the image height at or above its top. drawImagePiece receives g, the entry, the position, the view top and bottom, and t, and draws exactly as before. The icon and thumbnail are drawn top-left at offY. The sprite is drawn with the frame from sprite.getStepAt over t minus startTime, placed at offY plus its own height with anchor 36.

Once drawing lives in a helper, paint's over-anchor branch becomes much smaller. On an empty row, a text piece is shortened with fitLength and drawn, and then charOffset either moves past the drawn part with j stepped back, or resets to 0. An image piece is drawn with drawImagePiece. Both then close the row through one shared tail: offY moves by rowHeights[lineIndex], and lineIndex advances, with the next row height read only if a further row exists; otherwise offY moves by step. This is the guarded form the image branch already uses, so the crash case above now ends the line cleanly. In the W example, lineIndex becomes 2, which is not below 2, and offY gains step exactly as it would after an oversized image. The path where a piece does not fit a non-empty row is unchanged apart from losing a dead assignment. It closes the row, sets onEmptyRow and repeats the piece. That path can keep its unguarded read, because the repeated piece always produces at least one more row in computeLineHeights.

The fitting branch of paint had three copies of the same bookkeeping: clear onEmptyRow, advance offX by the width plus one blank, and add rowHeight plus step after the last piece. These collapse into one sequence, and only the drawing call depends on isTextPiece. charWidth(' ') is the same value whether it is written with or without inner spaces, so offX advances exactly as before.

I considered a larger rewrite: one walker that both measures and draws, or storing each piece's row and x position during measuring so that paint only replays them. The first would force paint's row-bottom alignment through a measuring pass that does not yet know the row heights. The second needs somewhere on the line to keep the positions, and SaveState is defined elsewhere with fields other code probably relies on. Sharing the decisions and keeping the two control flows removes the duplicated rules without touching the stored line shape. The class comment will say that the order of wrap steps must still match.

I am deliberately leaving computeLineHeights' height bookkeeping as it is. Its oversized and fitting branches lift rowHeight from the icon, then the sprite or thumbnail, then the text font. They also maintain maxHeight and call textFont.charWidth with the result discarded. None of this affects which piece wraps, and changing it would widen the work without changing the rows. In paint, however, maxHeight is only ever written, so I am dropping it along with its dead updates and the discarded charWidth calls in the branches I am rewriting. The icon, thumb and sprite locals in paint's loop stay declared but are no longer read.

Behaviour must otherwise stay identical. Widths come from the same expressions in the same order. Note that pieceWidth measures text from entry.text with length minus charOffset, which equals partLength at that point. Visibility tests and draw coordinates are unchanged. In compute the shortening and the rowHeight lift are independent, so computing the clamped length first and lifting the height afterwards gives the same rows. For an ordinary message such as "hi :)" with enough width, both passes produce the same pieces, widths and rows as today, and paint draws them at the same coordinates.

A test should pin down the narrow case. It should probably set up a panel whose anchor is smaller than a glyph's width, add a message of one such character, and call paint. paint must return without throwing, and a second line must still be drawn one step below the first. A second case should check that rowHeights for a normal message with an emoticon is unchanged, so the helpers are known to measure exactly as the inlined code did.

@@ -3,9 +3,10 @@
  * an array of 50 SaveState message lines inherited from ListScroller. addMessage fills the next
  * line with a sender title and splits its text into words and emoticons through emoticonTrie.
  * computeLineHeights then wraps those pieces to the width anchor, storing one height per row in
- * rowHeights and their sum in height. paint walks the same pieces with the same wrap decisions and
- * reads rowHeights row by row, so the two methods must change together. Line colours come from
- * colorFor and are recomputed when setEntryStyle changes a sender's kind.
+ * rowHeights and their sum in height. paint walks the same pieces and reads rowHeights row by row.
+ * Both passes take the text-or-image test, piece widths and the shortening of split words from the
+ * same helpers, so they wrap at the same pieces; the order of their wrap steps must still match.
+ * Line colours come from colorFor and are recomputed when setEntryStyle changes a sender's kind.
  */
 package Game;
 
@@ -468,6 +469,63 @@
    }      
    
    /**
+    * The one test both layout passes use to treat a piece as text measured from its character
+    * offset: words, pieces with neither an icon nor a sprite, and every piece while images are
+    * disabled. Anything else is an image, which is never split.
+    */
+   private boolean isTextPiece( ItemEntry entry ){
+      return (entry.type == 1) || ((entry.icon == null) && (entry.sprite == null)) || (imagesEnabled == false);
+   }
+
+   /**
+    * Width of a piece from charOffset on, as both layout passes measure it: text pieces with the
+    * text font, otherwise the icon, or else the sprite or thumbnail according to animated.
+    */
+   private int pieceWidth( ItemEntry entry, int charOffset ){
+      if( isTextPiece( entry ) )
+         return textFont.substringWidth( entry.text, charOffset, entry.text.length() - charOffset );
+      if( entry.icon != null )
+         return entry.icon.getWidth();
+      if( animated == false )
+         return entry.thumbnail.getWidth();
+      return entry.sprite.getWidth();
+   }
+
+   /**
+    * Number of characters from charOffset placed on an empty row when a word does not fit there:
+    * partLength is shortened one character at a time until the part fits the full width anchor,
+    * keeping at least one character so the layout loops always advance.
+    */
+   private int fitLength( String str, int charOffset, int partLength ){
+      if (--partLength > 0)
+         for( ; (textFont.substringWidth( str, charOffset, partLength ) > ( anchor )) && (--partLength > 0); );
+      if( partLength <= 0 )
+         partLength = 1;
+      return partLength;
+   }
+
+   /**
+    * Draws an image piece with its top at offY when it overlaps the range top to bottom: the icon
+    * if any, otherwise the sprite or the thumbnail according to animated.
+    */
+   private void drawImagePiece( Graphics g, ItemEntry entry, int offX, int offY, int top, int bottom, long t ){
+      if( entry.icon != null ){
+         if( (offY <= bottom) && ((offY + entry.icon.getHeight()) >= top) )
+            g.drawImage( entry.icon, offX, offY, Graphics.TOP | Graphics.LEFT );
+      }else if( animated ){
+         AnimatedSprite sprite = entry.sprite;
+         // The sprite frame comes from the time since the first paint, and the sprite is placed
+         // from offY plus its own height.
+         if( (offY <= bottom) && ((offY + sprite.getHeight()) >= top) )
+            sprite.draw( g, sprite.getFrame( 0, sprite.getStepAt( 0, ( t-startTime ), true ) ), offX, offY + sprite.getHeight(), 36 );
+      }else{
+         Image thumb = entry.thumbnail;
+         if( (offY <= bottom) && ((offY + thumb.getHeight()) >= top) )
+            g.drawImage( thumb, offX, offY, Graphics.TOP | Graphics.LEFT );
+      }
+   }
+
+   /**
     * Wraps a line's pieces to the width anchor and returns one height per row, also storing their
     * sum in chatLine.height. The title's width starts the first row and the label font's height is
     * that row's minimum. onEmptyRow means the current piece has already been moved to an empty row;
@@ -492,50 +550,23 @@
             AnimatedSprite sprite = entry.sprite;
             
             int partLength = str.length() - charOffset;
-            int currentWidth = 0;
             // Words, pieces without images, and every piece when images are disabled are measured
             // as text from charOffset; otherwise the icon is used, or else the sprite or thumbnail
-            // according to animated.
-            if(
-               (entry.type == 1) || 
-               (
-                  (icon == null) &&
-                  (sprite == null)
-               )  ||
-               (imagesEnabled == false)
-            ){
-               currentWidth =  textFont.substringWidth( str, charOffset, partLength );
-            }else if (icon != null) 
-               currentWidth = icon.getWidth();
-            else{
-			   if(animated == false)
-				   currentWidth = thumb.getWidth();
-			   else
-                  currentWidth = sprite.getWidth();
-            }
+            // according to animated. pieceWidth gives paint the same width.
+            int currentWidth = pieceWidth( entry, charOffset );
       
             // A piece that does not fit first closes the current row and is retried on an empty
             // row; only if it still does not fit there is it split or placed anyway.
             if( (currentWidth+rowWidth) > anchor ){
                if( onEmptyRow ){
-                  if( 
-                     (entry.type == 1) || 
-                     (
-                        (icon == null) &&
-                        (sprite == null)
-                     )  ||
-                     (imagesEnabled == false)
-                  ){
-                     // The word is shortened one character at a time until it fits the full width,
-                     // keeping at least one character so the loop always advances. If characters
-                     // remain, the row is closed, charOffset moves past the part placed and the same
-                     // piece is revisited for the rest.
-                     if (--partLength > 0) 
-                        for( ; (textFont.substringWidth( str, charOffset, partLength ) > ( anchor )) && (--partLength > 0); );
+                  if( isTextPiece( entry ) ){
+                     // The word is shortened by fitLength, as paint does, to the longest part that
+                     // fits the full width, keeping at least one character. If characters remain,
+                     // the row is closed, charOffset moves past the part placed and the same piece
+                     // is revisited for the rest.
+                     partLength = fitLength( str, charOffset, partLength );
                      if( rowHeight < textFont.getHeight() )
                         rowHeight = textFont.getHeight();
-                     if( partLength <= 0 )
-                        partLength = 1;         
                      if( (charOffset + partLength) < str.length() ){
                         rowHeights.addElement( new Integer( rowHeight ) );
                         rowHeight = 0;
@@ -644,8 +675,9 @@
 
    /**
     * Draws every stored line inside the clip, starting at y plus the scroll offset and repeating
-    * the wrap decisions of computeLineHeights so rows match rowHeights. t is used only to pick sprite
-    * frames relative to the first paint.
+    * the wrap decisions of computeLineHeights so rows match rowHeights. Closing a line's last row,
+    * whether after a word part or an image, moves on by the gap instead of reading a further row.
+    * t is used only to pick sprite frames relative to the first paint.
     */
    final void paint(Graphics g, int x, int y, long t){
       if( startTime == 0L )
@@ -682,7 +714,6 @@
          
 
          boolean onEmptyRow = false;
-         int maxHeight = 0;
          int charOffset = 0;
 
          if( (chatLine.pieces != null) && (chatLine.pieces.size() > 0) ){
@@ -694,97 +725,38 @@
                AnimatedSprite sprite = entry.sprite;
 
                int partLength = str.length() - charOffset;
-               int currentWidth = 0;
-               if(
-                  (entry.type == 1) || 
-                  (
-                     (icon == null) &&
-                     (sprite == null)
-                  )  ||
-                  (imagesEnabled == false)
-               ){
-                  currentWidth =  textFont.substringWidth( str, charOffset, partLength );                  
-               }else if (icon != null) 
-                  currentWidth = icon.getWidth();
-               else
-				   if(animated == false)
-					   currentWidth = thumb.getWidth();
-				   else
-                  currentWidth = sprite.getWidth();
+               // Measured by pieceWidth exactly as in computeLineHeights.
+               int currentWidth = pieceWidth( entry, charOffset );
 
                // offX - x is the width already used on this row, the same quantity as rowWidth
                // in computeLineHeights, so both passes wrap at the same pieces.
                if( (currentWidth+offX-x) > anchor ){
                
                   if( onEmptyRow ){
-                     if(
-                        (entry.type == 1) || 
-                        (
-                           (icon == null) &&
-                           (sprite == null)
-                        )  ||
-                        (imagesEnabled == false)
-                     ){
-                        // Same shortening as in computeLineHeights; each drawn part moves offY
-                        // down one row and advances lineIndex to the next stored height.
-                        if (--partLength > 0) 
-                           for( ; (textFont.substringWidth( str, charOffset, partLength ) > ( anchor )) && (--partLength > 0); );
-                        if( partLength <= 0 )
-                           partLength = 1;
+                     if( isTextPiece( entry ) ){
+                        // Same shortening as in computeLineHeights, through fitLength; the part
+                        // drawn ends its row, and any rest of the word is revisited on the next row.
+                        partLength = fitLength( str, charOffset, partLength );
                         g.drawSubstring( str, charOffset, partLength, offX, offY + rowHeight - textFont.getHeight(), Graphics.TOP | Graphics.LEFT );
                         if( ( charOffset + partLength ) < str.length() ){
-                           offY += chatLine.rowHeights[lineIndex];
                            charOffset += partLength;
                            --j;
-                           rowHeight = chatLine.rowHeights[ ++lineIndex ];
                         }else{
-                           offY += chatLine.rowHeights[ lineIndex ];
                            charOffset = 0;
-                           rowHeight = chatLine.rowHeights[ ++lineIndex ];
                         }
-
-                     }else{        
-                        if (icon != null) {
-                           if( ( ( offY <= ( y+viewHeight ) ) &&
-                              ( ( offY + icon.getHeight() ) >= y ) ) 
-                           )
-                             g.drawImage( icon, offX, offY, Graphics.TOP | Graphics.LEFT );
-                           textFont.charWidth( ' ' );
-                           if( icon.getHeight() > maxHeight )
-                              maxHeight = icon.getHeight();
-
-                           // The image's row is closed; after the line's last piece there is no
-                           // next row, and offY moves on by the gap to the next line instead.
-                           offY += chatLine.rowHeights[lineIndex];
-                           if( ++lineIndex < chatLine.rowHeights.length )
-                              rowHeight = chatLine.rowHeights[ lineIndex ];
-                           else
-                              offY += step;
-                        }else{
-                           if( animated ){
-                              // The sprite frame comes from the time since the first paint, and
-                              // the sprite is placed from offY plus its own height.
-                              if( (offY <= (y+viewHeight)) &&
-                                 ((offY + sprite.getHeight()) >= y) )
-                                 sprite.draw( g, sprite.getFrame( 0, sprite.getStepAt( 0, ( t-startTime ), true ) ), offX, offY + sprite.getHeight(), 36 );
-                              textFont.charWidth( ' ' );
-                              if( sprite.getHeight() > maxHeight )
-                                 maxHeight = sprite.getHeight();
-                           }else{
-                              if( (offY <= (y+viewHeight)) &&
-                                 ((offY + thumb.getHeight()) >= y) )
-                                 g.drawImage( thumb, offX, offY, Graphics.TOP | Graphics.LEFT );
-                              textFont.charWidth( ' ' );
-                              if( thumb.getHeight() > maxHeight )
-                                 maxHeight = thumb.getHeight();                         
-                           } 
-                           offY += chatLine.rowHeights[lineIndex];
-                           if( ++lineIndex < chatLine.rowHeights.length )
-                              rowHeight = chatLine.rowHeights[ lineIndex ];
-                           else
-                              offY += step;
-                        }
+                     }else{
+                        // An oversized image takes its row alone, as in computeLineHeights.
+                        drawImagePiece( g, entry, offX, offY, y, y+viewHeight, t );
                      }
+                     // The row is closed the same way after a word part and after an image: after
+                     // the line's last row there is no next row, and offY moves on by the gap to the
+                     // next line instead, so a final part wider than the view never reads past
+                     // rowHeights.
+                     offY += chatLine.rowHeights[lineIndex];
+                     if( ++lineIndex < chatLine.rowHeights.length )
+                        rowHeight = chatLine.rowHeights[ lineIndex ];
+                     else
+                        offY += step;
                   }else{
                      // Mirrors the row close in computeLineHeights: step to the next row, reset
                      // the left edge and repeat the piece.
@@ -792,60 +764,25 @@
                      onEmptyRow = true;
                      --j;
                      rowHeight = chatLine.rowHeights[ ++lineIndex ];
-                     maxHeight = 0;               
-                  } 
+                  }
                   offX = x;
                }else{
-                  if( 
-                     (entry.type == 1) || 
-                     (
-                        (icon == null) &&
-                        (sprite == null)
-                     )  ||
-                     (imagesEnabled == false)
-                  ){
+                  // Words and images advance the same way; only the drawing differs.
+                  if( isTextPiece( entry ) )
                      g.drawSubstring( str, charOffset, partLength, offX, offY + rowHeight - textFont.getHeight(), Graphics.TOP | Graphics.LEFT );
-                     onEmptyRow = false;
-
-                     // Each placed piece is followed by one blank's width, as in the measuring
-                     // pass.
-                     offX += currentWidth + textFont.charWidth(' ');
-
-                     // After the line's last piece, offY moves past the current row and the gap to
-                     // the next line.
-                     if( j == ( chatLine.pieces.size()-1 ) )
-                        offY += rowHeight + step;
-                  }else{
-                     if (icon != null) {
-                        if( ( ( offY <= ( y+viewHeight ) ) &&
-                           ( ( offY + icon.getHeight() ) >= y ) )
-                        ){
-                          g.drawImage( icon, offX, offY, Graphics.TOP | Graphics.LEFT );
-                        }
-                        onEmptyRow = false;
-
-                        offX += currentWidth + textFont.charWidth( ' ' );
-                        
-                        if( j == ( chatLine.pieces.size()-1 ) )
-                           offY += rowHeight + step;
-                     }else{
-                        if( animated ){
-                           if( (offY <= (y+viewHeight)) &&
-                              ((offY + sprite.getHeight()) >= y ) )
-                              sprite.draw( g ,sprite.getFrame( 0, sprite.getStepAt( 0, ( t-startTime ), true ) ), offX, offY + sprite.getHeight(), 36 );
-                        }else{
-                           if( (offY <= (y+viewHeight)) &&
-                              ((offY + thumb.getHeight()) >= y ) )
-                              g.drawImage( thumb, offX, offY, Graphics.TOP | Graphics.LEFT );
-                        }
-                        onEmptyRow = false;
-
-                        offX += currentWidth + textFont.charWidth( ' ' );
-                        if( j == ( chatLine.pieces.size()-1 ) )
-                           offY += rowHeight + step;
-                     }
-                  }
-                  charOffset = 0;                    
+                  else
+                     drawImagePiece( g, entry, offX, offY, y, y+viewHeight, t );
+                  onEmptyRow = false;
+
+                  // Each placed piece is followed by one blank's width, as in the measuring
+                  // pass.
+                  offX += currentWidth + textFont.charWidth( ' ' );
+
+                  // After the line's last piece, offY moves past the current row and the gap to
+                  // the next line.
+                  if( j == ( chatLine.pieces.size()-1 ) )
+                     offY += rowHeight + step;
+                  charOffset = 0;
                }
             }      
          }else
